Once a home-to-notification-detail action is built, its date, title and description cannot be changed. A caller that only learns the final text after building the action has to rebuild it from scratch. Callers should be able to update these fields in place, with the same non-null rules the constructor enforces.

The class keeps its navigation arguments in the string-keyed `arguments` map. The constructor fills the map with id, date, title and description. It rejects a null title or description with an `IllegalArgumentException` naming the field, and it stores date without a check. After that the map is only read: by `getArguments` when it builds the Bundle, and by the getters, equals and hashCode. The home fragment builds the action with all four values in one call. If a value has to change, for example when the description is filled in later or the date is corrected, the only option is a new instance.

I want chained setters that write into the same map: setDate, setTitle and setDescription, each returning `this`. This matches the NavDirections convention of configuring an action before handing it to the navigator. It also needs no change to `getArguments`, because that method copies whatever the map holds under the same keys that `fromBundle` reads. I leave id out. It identifies the notification and belongs with construction. A copy-with-changes method would also work, but it only adds allocation for an object that is built and handed straight to navigation.

The setters must keep the constructor's rules. setTitle and setDescription throw the same exception text for null, and setDate accepts null just as the constructor does. Because equals and hashCode read the live map, a mutated action compares and hashes by its new values. This is correct for a value-like direction, but such an action should not sit in a hash-keyed collection while it is being changed. The header comment describes only the constructor as filling the map, so it needs updating. A test should check that setters chain, that getArguments reflects the updated strings, and that a null title or description is rejected with the existing message.

Example: building with (5, null, "A", "B") and then calling setDate("2024-01-01") gives a Bundle whose date is "2024-01-01". Today the date would stay null unless the caller constructs a new action. Calling setDescription(null) throws "Argument \"description\" is marked as non-null but was passed a null value.", the same text as the constructor.

@@ -2,8 +2,9 @@
  * Describes the navigation from the home screen to the notification detail screen and names that
  * navigation action by its resource id. It carries id, date, title and description. The
  * constructor fills a string-keyed map, and getArguments copies it into a Bundle under the same
- * keys that CommNotifDetailFragmentArgs.fromBundle reads. The getters, equals and hashCode read
- * from that same map.
+ * keys that CommNotifDetailFragmentArgs.fromBundle reads. Chained setters for date, title and
+ * description update that map in place, with the same null rules as the constructor. The getters,
+ * equals and hashCode read from that same map, so they reflect any such update.
  */
 package com.cyvabex.client.ui.home;
 
@@ -90,6 +91,27 @@
         return (String) this.arguments.get("description");
     }
 
+    public HomeToCommNotifDetailAction setDate(String date) {
+        this.arguments.put("date", date);
+        return this;
+    }
+
+    public HomeToCommNotifDetailAction setTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("title", title);
+        return this;
+    }
+
+    public HomeToCommNotifDetailAction setDescription(String description) {
+        if (description == null) {
+            throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("description", description);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
